The product entry keeps the buy count and the stock figures as raw Strings, so every screen that lets the user change the count has to parse num and sur_num itself, work out how many are left, and decide on its own whether a count is allowed. Nothing in the entry stops a count above the stock left or below one, and a missing or malformed number makes that parsing throw. The entry should be able to say how many items are still on offer and whether the product is sold out. It should also accept a count as a number and keep it within what is left, so the order screen cannot build an order it should not.

Today ContentBean is a plain Gson target. Every reply value lands in a String field, and every member is a getter except setBuynum, which stores whatever String it is given. The comment on the buynum field already admits the gap: changing the count means storing the text "2", and nothing checks it against num or sur_num. The stock rule therefore lives in the order screen. That screen computes Integer.valueOf(getNum()) - Integer.valueOf(getSur_num()) as the most the user may take, compares its own counter against that same expression, and then writes the counter back with setBuynum("" + num).

That arrangement has two weaknesses that belong to this class rather than to the screen. First, the meaning of the two stock fields, that what is left is num minus sur_num, is knowledge about the reply, and it is repeated at each use. Second, Integer.valueOf throws NumberFormatException on a null or non-numeric String, so a reply that leaves out num or sur_num breaks the screen the moment the user touches the count. The entry is also the object handed whole to the order screen, so a rule kept on it travels with the data.

What I want is a small set of members on ContentBean. The first gives the remaining stock as an int. The second says whether the product is sold out. The third reads buynum as an int. The fourth stores a numeric count held within the remaining stock, and the fifth checks whether the current buynum is an allowed count. One private static parser does the String-to-int work for all of them, so the tolerance for bad input is defined once.

The parser returns 0 for null, for anything Integer.parseInt rejects after trimming, and otherwise the parsed value. I trim because reply values sometimes carry stray spaces, and a space should not turn a real count into 0. Negative numbers parse as they are, and the callers of the parser decide what to do with them.

getRemainNum subtracts the parsed sur_num from the parsed num and floors the result at 0. This is the same subtraction the order screen performs, so the two agree on every well-formed reply where num is at least sur_num. With num "10" and sur_num "7", the screen's expression gives 3 and getRemainNum gives 3. With num missing, the screen's Integer.valueOf throws, while getRemainNum reads 0 - 7, floored to 0. isSoldOut is simply getRemainNum() == 0, which keeps the two from drifting apart.

getBuynumCount reads buynum the same way but never returns less than 1, because an order is never for zero items. A missing buynum or "0" therefore reads as 1. This is a reading aid only. getBuynum still returns the raw String untouched, because the order screen puts exactly that String into the request as num, and that value must not change under it.

The setter is the part that matters most. I considered changing setBuynum(String) itself to clamp. But callers pass it a String today and get exactly that String back from getBuynum. Quietly altering what it stores would change behaviour for every existing call, and it would need to parse its argument besides. So setBuynum stays as it is, and a separate setBuynumWithinStock(int) takes the count as the number the screen already holds. It lowers the count to getRemainNum() if it is above that, then raises it to 1 if it is below 1. It stores String.valueOf of the result, which is the same text "" + num would give, and returns the stored count so the screen can show what was actually kept.

The order of those two clamps decides the sold-out case, so I fix it deliberately. With num "5" and sur_num "5", the remaining stock is 0. A request for 2 is first lowered to 0 and then raised to 1, so buynum becomes "1". I prefer that to storing "0", which the request would send as a zero-item order. The javadoc says plainly that a sold-out product keeps a count of 1 and that isSoldOut is what the screen should test before offering the order at all. With num "10" and sur_num "7", a request for 5 stores "3" and returns 3. A request for 0 or -4 stores "1". A request for 2 stores "2". Under the present code, setBuynum("" + 5) simply stores "5" in the first case and nothing objects.

isBuynumWithinStock covers the value as it came from the reply, or as some caller stored it through the plain setter. It parses buynum and is true only when the count is at least 1 and at most getRemainNum(). It does not use getBuynumCount, because that would turn a missing buynum into 1 and report it as valid. The point of the check is to catch such a value before it is sent.

None of this adds a field. Gson therefore maps the reply exactly as before, the @SerializedName("desc") mapping on descX is untouched, and the Java-serialized form still holds the same fields. The class declares no serialVersionUID, so new public methods change the computed one. The entry is passed between screens of the running app as an intent extra and is probably never stored across app versions, so I do not expect that to matter, but it is worth keeping in mind. The parser is private static, and the new methods live on ContentBean beside the fields they read, which keeps the helpers inside the nested class.

Comments have to follow the code. The file header says buynum is the only value a caller changes after parsing. That stays true, but it should now mention that the count can be set held within the stock left. The class javadoc says buynum is kept by the order screen as the user changes the count, and I extend it to point at the held setter. The buynum field comment currently claims nothing here checks the count against num or sur_num. That is no longer true, so it should say that setBuynum stores text unchecked while setBuynumWithinStock and isBuynumWithinStock apply the stock limit.

Every existing use keeps compiling and keeps its result: getIs_choose, getAddress, getBuynum, setBuynum(String), getNum and getSur_num are unchanged. The order screen can move to the new members when convenient, but nothing forces it to. The test that builds the entry from JSON through Gson is unaffected, since no mapped field changes.

A test should pin down the following. getRemainNum gives 3 for "10" and "7", 0 for "5" and "7", and 0 when num is null. setBuynumWithinStock(5) on that first entry returns 3 and leaves getBuynum() equal to "3". setBuynumWithinStock(-4) leaves "1". A sold-out entry reports isSoldOut true and keeps "1" after any request. isBuynumWithinStock is false for a null buynum, for "0" and for "4" against a remaining 3, and true for "3". getBuynumCount reads " 2 " as 2 and "abc" as 1.

@@ -1,7 +1,8 @@
 /*
  * Maps a product reply whose content mixes the item (name, desc, prices, currency_type, counts)
  * with the saved address and its is_choose flag. All values are Strings from the reply; buynum is
- * the one field with a setter, so it is the only value a caller changes after parsing.
+ * the one field with a setter, so it is the only value a caller changes after parsing. It can be
+ * set as raw text, or as a number held between 1 and the stock still on offer (num minus sur_num).
  */
 package com.app.yz.BZProject.entry;
 
@@ -12,7 +13,8 @@
 
 /**
  * A product to buy, handed whole to the order screen, so it is Serializable down to the address.
- * buynum is kept by the order screen as the user changes the count.
+ * buynum is kept by the order screen as the user changes the count; setBuynumWithinStock keeps that
+ * count within what is left, and isSoldOut says when nothing is left at all.
  */
 public class ShopDetailEntry extends BaseEntry implements Serializable {
 
@@ -43,8 +45,9 @@
         private String price;
         private String pro_id;
         /**
-         * Held as text: changing the count from 1 to 2 means storing the String "2" through
-         * setBuynum, and nothing here checks it against num or sur_num.
+         * Held as text: changing the count from 1 to 2 means storing the String "2". setBuynum
+         * stores its text unchecked; setBuynumWithinStock holds the count to the stock left, and
+         * isBuynumWithinStock tells whether the stored count is one that may be ordered.
          */
         private String buynum;
         private String currency_type;
@@ -91,8 +94,43 @@
             return buynum;
         }
 
+        /**
+         * buynum as a number; 1 when it is missing, not a whole number or below 1, since an order
+         * is never for fewer than one item.
+         */
+        public int getBuynumCount() {
+            int count = parseCount(buynum);
+            return count > 0 ? count : 1;
+        }
+
         public void setBuynum(String buynum) {
             this.buynum = buynum;
+        }
+
+        /**
+         * Stores count as buynum, held to at most getRemainNum() and at least 1, and returns the
+         * count actually stored. When the product is sold out the stored count is 1, so check
+         * isSoldOut before offering the order.
+         */
+        public int setBuynumWithinStock(int count) {
+            int limit = getRemainNum();
+            if (count > limit) {
+                count = limit;
+            }
+            if (count < 1) {
+                count = 1;
+            }
+            buynum = String.valueOf(count);
+            return count;
+        }
+
+        /**
+         * True when buynum is a whole number from 1 up to getRemainNum(); false when it is
+         * missing, not a number, or outside that range.
+         */
+        public boolean isBuynumWithinStock() {
+            int count = parseCount(buynum);
+            return count >= 1 && count <= getRemainNum();
         }
 
         public String getCurrency_type() {
@@ -105,6 +143,33 @@
 
         public String getSur_num() {
             return sur_num;
+        }
+
+        /**
+         * Count still on offer: num minus sur_num. A missing or non-numeric value counts as 0,
+         * and the result never goes below 0.
+         */
+        public int getRemainNum() {
+            int remain = parseCount(num) - parseCount(sur_num);
+            return remain > 0 ? remain : 0;
+        }
+
+        public boolean isSoldOut() {
+            return getRemainNum() == 0;
+        }
+
+        /**
+         * Reads a count from the reply text; 0 when the text is null or not a whole number.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class AddressBean implements Serializable {
